Logging in to a switch is harder to read and change than it should be. Answering the user name prompt and answering the password prompt are the same steps written out twice, the trace guard appears three times, and closing the connection after a rejected password repeats what logout does. A fix to one copy can easily miss the other. Each of these should exist once, so that login reads as a short sequence. Nothing may change for callers: same results, exceptions, console messages, trace records, session ids and order of steps on the connection.

The login method holds one conversation with the switch, but the code spells that conversation out in full. For the user name it sets the colon prompt, waits for "login:" with a second argument of 10, sends the user id, stores the reply and traces it under a FINE guard. For the password it does the same again, with "Password:", the password and a slightly different trace text. Only three things differ between the two halves: the prompt waited for, the value sent, and the word naming that value in the trace record.

That is the main cause of the awkwardness. A maintainer who wants to change how a prompt is awaited has to notice that there are two places, and nothing in the code ties them together. The number 10 is written twice as well, so the two waits could drift apart by accident. I want one private method that performs a single exchange and returns the reply, with the three differences as its parameters.

The trace guard is the second repetition. The check for Level.FINE followed by a logp call with the class name and the method name occurs once on entry and once after each reply. After folding the two replies together there are still two uses, one in login and one in the exchange method, so a small trace method is worthwhile. It also keeps the source method name in one place: the records written from the exchange method must still say "login", not the name of the new method, because anyone filtering the trace by method probably relies on that.

The trace method takes a finished string, and that has a small cost. Today the concatenation happens only when FINE is enabled; afterwards the message is built every time. That is three short strings per login, next to a telnet connection and two round trips, so I accept it. The alternative is to keep a guard at each call, which brings back exactly the repetition I am trying to remove. The concatenations have no side effects, so building them early changes nothing else.

The third repetition is closing the connection. When the password is rejected, login closes the CLI and sets the field to null; logout does the same two steps when there is something to close. These belong together, because the null is what tells logout that no session remains. I put the pair in one private method and let both paths use it.

I considered having the rejection path simply call logout. It would work in this class, but logout is public and can be overridden, so a subclass that adds behaviour there would suddenly see it run during a failed login. Its boolean result would also be ignored at that point. A private method avoids both matters and leaves logout with the single question it has to answer, whether there was a session at all.

The last reply is currently kept in a private instance field named response. Once the exchange method returns its reply, that field has no purpose: the first reply is only traced, and the second is inspected a few lines later in the same method. I make it a local variable in login. Since the field is private, no other class can be reading it, and one less piece of state survives a login. The session id and the CLI do have to outlive the call, so they stay as fields.

The branch after the rejection check can be flattened too. The rejected case always ends in a throw, so the else around the session id and the return adds a level of nesting without deciding anything. With the else gone, the normal path runs straight down: answer the user name, answer the password, check for rejection, record the session id, return true. The test itself, a non-null reply containing "Login incorrect", stays exactly as it is.

Take a successful login with the user id admin, where the reply to the user id is "Password:". At present the code waits for "login:", sends admin and traces "response after userId --- Password:". Under the new form the exchange method receives "login:", admin and the word userId, makes the same three calls on the CLI in the same order, and builds the same text from the pieces "response after ", userId and " --- ". The reply to the password then takes the same path with the word password, the check does not match, and the session id starts with "admin-" as before.

Now take a password reply of "Login incorrect". Today indexOf gives 0, which is greater than -1, so the CLI is closed, the field becomes null, "invalid password" is printed and UnauthorizedException is thrown. The new form reaches the same condition with the same value, closes through the shared method, prints, and throws with the same message. A logout afterwards finds null and returns false, as it does now. If the password reply is null, the condition is false in both forms and the login counts as successful; the trace text simply ends in "null" either way.

Failures on the connection need some care. The exchange method must declare IOException so that it reaches the catch block in login, which prints the message and lets the method return false. I do not want a second catch lower down, because then login would carry on to the password step after a failed user name step. This assumes that the CLI methods for prompting, waiting and sending declare no checked exception other than IOException, which is probably so since login catches nothing else, but the compiler will settle it.

One existing behaviour deserves a mention because it is tempting to alter. After an IOException the CLI field is not cleared, so a later logout still closes that connection and returns true. The shared close method would make it easy to tidy up in the catch block, but that would turn logout's answer into false for a caller who gets true today. This work is meant to leave results alone, so the catch block stays as it is.

In logout I turn the condition round: no CLI means return false at once, otherwise close and return true. The two outcomes are the same as before, and a second logout in a row still returns false. The close method itself does not test for null, because both of its callers already know that a CLI exists; its comment says so, to keep a future caller from assuming otherwise.

A test would need a scripted telnet server, since login creates its CLI itself. It should pin down the order of the exchange, user id first and password second, and then three endings: an ordinary reply gives true and a session id, "Login incorrect" gives the exception and a following logout of false, and logout after a success gives true once and then false. With a FINE handler attached it should also check that there are three records for a completed exchange, all with the source method "login" and the present texts. Those checks cover most of what a caller could notice here, but not the console messages or the false result after an IOException.

@@ -36,10 +36,6 @@
     public static final String CLASSNAME = QlogicSwitchUtilities.class.getName();   
     private static final String ColonPrompt = ":";    
     private static int DEFAULT_TELNET_PORT=23;    
-    /**
-     * Holds the last reply read during login, ending with the reply to the password.
-     */
-    private String response = null;
     private static boolean isloggedin = false;
    
     /**
@@ -76,50 +72,28 @@
 			MaximumLoginSessionsExceededException 
 	{
 		
-		String sourceMethod = "login";
-		
-		if (logger.isLoggable(Level.FINE)) 
-	    { 
-	        logger.logp(Level.FINE, CLASSNAME, sourceMethod, "ipAddress : " + ipAddress 
-        		+ "\n" + "username : " + userId + "\n" + "port" + port);
-	    }  
+		traceLogin("ipAddress : " + ipAddress 
+				+ "\n" + "username : " + userId + "\n" + "port" + port);
 		
 		cli = new QlogicTelnetCLI();
 		try 
 		{
 			cli.open(ipAddress,port);	
-			cli.setPrompt(ColonPrompt);			
-			cli.wait("login:",10);			
 			// Login to the router
-			response = cli.sendCommand(userId);			
-			if (logger.isLoggable(Level.FINE)) 
-		    { 
-		        logger.logp(Level.FINE, CLASSNAME, sourceMethod, "response after userId --- " + response);
-		    }
-			cli.setPrompt(ColonPrompt);			
-			cli.wait("Password:",10);
+			answerPrompt("login:", userId, "userId");
 			// enter password for the corresponding username
-			response = cli.sendCommand(password);
-			if (logger.isLoggable(Level.FINE)) 
-		    { 
-		        logger.logp(Level.FINE, CLASSNAME, sourceMethod, "response after password --- " + response);
-		    }
+			String response = answerPrompt("Password:", password, "password");
 	
 			// "Login incorrect" in the password reply is the only rejection detected; the
 			// connection is closed before UnauthorizedException is thrown.
 			if(response != null && response.indexOf("Login incorrect") > -1)
 			{	
-				cli.close();
-				cli = null;		
-				System.out.println("invalid password");	
+				closeCli();
+				System.out.println("invalid password");
 				throw new UnauthorizedException("Invalid credentials with wrong username or password");
-				
 			}
-			else
-			{
-				sessionId = userId + "-" + ipAddress + "-" + System.currentTimeMillis();
-				return true;
-			}
+			sessionId = userId + "-" + ipAddress + "-" + System.currentTimeMillis();
+			return true;
 		} 
 		catch (IOException e) 
 		{
@@ -129,6 +103,36 @@
 		return false;
 	}
 	
+	/**
+	 * Waits for one login prompt, sends the answer to it and traces the reply.
+	 * 
+	 * @param prompt text to wait for before answering
+	 * @param answer value to send
+	 * @param answerName name of the answer in the trace record
+	 * @return the reply to the answer
+	 * @throws IOException if the exchange with the switch fails
+	 */
+	private String answerPrompt(String prompt, String answer, String answerName)
+			throws IOException 
+	{
+		cli.setPrompt(ColonPrompt);
+		cli.wait(prompt,10);
+		String reply = cli.sendCommand(answer);
+		traceLogin("response after " + answerName + " --- " + reply);
+		return reply;
+	}
+
+	/**
+	 * Writes a FINE trace record with login as its source method.
+	 */
+	private static void traceLogin(String message) 
+	{
+		if (logger.isLoggable(Level.FINE)) 
+		{
+			logger.logp(Level.FINE, CLASSNAME, "login", message);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.sdnm.api.vendor.utils.ISwitchVendorUtilities#login(java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -146,14 +150,22 @@
 	public boolean logout() 
 	{		
 		// Returns true only when there was a session to close.
-		if (cli != null)
+		if (cli == null)
 		{
-			// Disconnect from the Qlogic
-			cli.close();
-			cli = null;
-			return true;
-		}		
-		return false;
+			return false;
+		}
+		closeCli();
+		return true;
+	}
+
+	/**
+	 * Closes the telnet connection and clears the field, so that logout no longer sees a session.
+	 * Call it only while cli is set.
+	 */
+	private void closeCli() 
+	{
+		cli.close();
+		cli = null;
 	}
 
 	/**
